Saving a detail record always overwrites whatever row the details table already holds under the same key, including the user's watchlist and collection status and their time stamps. That is right for a deliberate save, but wrong when a freshly built record should only fill a gap. Let whoever builds the insert adapter choose that an already stored row is kept untouched and the incoming record skipped. Adapters built the way they are today must keep replacing, with the same SQL. The documentation should say what a skipped insert means for the caller.

The adapter has one behaviour on a key clash. createQuery() returns a fixed string that starts with INSERT OR REPLACE INTO `details`, and the constructor takes only the database, so nobody building the adapter can ask for anything else. In SQLite, REPLACE deletes the conflicting row and writes the new one. Every column of the stored row gives way to whatever the incoming bean carries.

That matters here because the row mixes two sorts of data. Title, poster path and overview describe the item itself, while watchlist_status, collection_status and their last-update columns look like the user's own state. bind() writes positions 18 and onward straight from the bean. A bean assembled without that state probably carries zeros in those primitive fields, and inserting it over an existing row wipes what was stored.

Take a stored row with id 7 and watchlist_status 1, and an incoming bean with id 7 and watchlistStatus 0. Today the insert succeeds and the table ends up with watchlist_status 0. With the keep choice, the same bean goes through the same bindings, but the statement starts with INSERT OR IGNORE. SQLite sees the clash on id, skips the insert, and the row still says 1. If no row has id 7 and no other constraint objects, both choices store the bean identically.

I want this as a choice made at construction, not per call. The query text comes from createQuery(), which has no argument and no view of the entity, and Room keeps the statement it prepares from it for reuse. A mode that changed during the adapter's life could therefore disagree with the statement already prepared. A final field set in the constructor rules that out, and a DAO that needs both behaviours simply holds two adapters.

For the type of the choice I prefer a small nested enum, ConflictMode, with REPLACE and KEEP, over a boolean. A bare true at the construction site says nothing about which row wins, whereas ConflictMode.KEEP reads as what it does. Each constant can also carry its own opening SQL words, so createQuery() needs no branch. The column list and the placeholders stay as one shared literal, which matters because bind() depends on their order and two full copies of the SQL could drift apart.

Another route would be to replace the row but carry the old status columns across, using subqueries inside the VALUES list. I am leaving that alone. It would have to decide which key identifies the old row, and it would produce a merged record that no caller has supplied. Keeping the whole row is a simpler promise, and SQLite already implements it. A caller who wants fresh text with the old status can still do an update.

Existing construction has to stay as it is. DetailDaoImpl builds the adapter with new DetailInsertAdapter(__db), so the one-argument constructor remains and delegates with REPLACE. The assembled string is then the clause INSERT OR REPLACE followed by the same text from INTO onwards, character for character what it is now. One ordering point deserves care: the field is assigned only after super(database) returns, so the superclass must not call createQuery() from its constructor. As I understand Room, it prepares the query on first use, so this should be safe, but a test should exercise it.

IGNORE has two consequences a caller could trip over, and both belong in the documentation. First, a skipped insert raises nothing; on Android the row id reported for it is -1, so anyone using the returned id has to allow for that. Second, IGNORE is wider than key clashes: SQLite also skips a row that breaks a NOT NULL constraint. A null in a non-null column that fails loudly under REPLACE, when the column has no default, would go unnoticed under KEEP. That is another reason for REPLACE to remain the default.

The null id case is worth spelling out next to its binding. When detailBean.id is null, position 1 is bound as SQL NULL, and NULL matches no stored id. Such a bean can only collide through some other unique key, whichever mode is in force. Whether details has such a key is something to check in the schema before relying on KEEP for beans without an id; without one, the insert just adds another row. The bindings themselves need no change, since both statements have the same 23 placeholders in the same order. The comments that describe only the replacing behaviour do need to cover both.

Tests should pin the query text for the one-argument constructor to today's exact string, and check that the KEEP text differs only in its opening clause. Against an in-memory database, I would insert id 7 with watchlist status 1, insert id 7 again with status 0 through each mode, and expect 0 after REPLACE and 1 after KEEP. The KEEP case should also assert the -1 row id, and one further case should insert an unused id through KEEP and read it back in full, so that the new mode is shown to fill gaps as well as to leave rows alone.

@@ -1,6 +1,8 @@
 /*
- * Maps a DetailBean onto an INSERT OR REPLACE on details, so inserting a row whose key already
- * exists replaces that row rather than raising a conflict. bind() casts the untyped entity to
+ * Maps a DetailBean onto an insert into details. By default this is an INSERT OR REPLACE, so
+ * inserting a row whose key already exists replaces that row rather than raising a conflict. An
+ * adapter built with ConflictMode.KEEP issues an INSERT OR IGNORE and leaves the stored row as it
+ * is. The bindings are the same in both modes. bind() casts the untyped entity to
  * DetailBean, so any other type throws ClassCastException. DetailUpdateAdapter repeats the same
  * binding order, and the two callables read the same columns back by name.
  */
@@ -12,12 +14,36 @@
 
 /**
  * Binds one DetailBean to the details insert. Positions 1 to 23 follow the column list in createQuery(), so
- * a new column means changing both the SQL and the bindings.
+ * a new column means changing both the SQL and the bindings. The conflict mode is fixed when the adapter is
+ * built, because the prepared statement is reused; a caller that needs both modes holds two adapters.
  */
 public final class DetailInsertAdapter extends EntityInsertionAdapter {
+    /** Decides which row wins when the incoming bean has the key of a stored row. */
+    public enum ConflictMode {
+        /** The incoming bean replaces the stored row in every column, status flags included. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays untouched and the incoming bean is skipped without an exception.
+         * SQLite also skips a bean that breaks a NOT NULL constraint in this mode.
+         */
+        KEEP("INSERT OR IGNORE");
+
+        final String insertClause;
+
+        ConflictMode(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `details` (`id`,`detailId`,`type`,`original_title`,`title`,`poster_path`,`backdrop_path`,`release_date`,`runtime`,`number_of_episodes`,`number_of_seasons`,`tagline`,`overview`,`status`,`budget`,`original_lang`,`rating`,`watchlist_status`,`watchlist_status_last_update`,`collection_status`,`collection_status_last_update`,`last_update_time`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the opening clause depends on the mode; both modes share one column list, so the
+        // positions used in bind() hold for either statement.
+        return conflictMode.insertClause
+                + " INTO `details` (`id`,`detailId`,`type`,`original_title`,`title`,`poster_path`,`backdrop_path`,`release_date`,`runtime`,`number_of_episodes`,`number_of_seasons`,`tagline`,`overview`,`status`,`budget`,`original_lang`,`rating`,`watchlist_status`,`watchlist_status_last_update`,`collection_status`,`collection_status_last_update`,`last_update_time`,`language`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -26,7 +52,8 @@
         Long id = detailBean.id;
         // Boxed fields are checked before binding because bindLong takes a primitive, and unboxing
         // a null Long or Integer would throw NullPointerException; the check stores SQL NULL
-        // instead.
+        // instead. A NULL id matches no stored id, so in either conflict mode only another unique
+        // key on the table can make such a bean collide with a stored row.
         if (id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -79,7 +106,8 @@
         // rating is the only field bound through bindDouble().
         supportSQLiteStatement.bindDouble(17, detailBean.ratingTMDB);
         // Positions 18 to 22 bind the status flags and their time stamps directly, with no null
-        // branch.
+        // branch. Under REPLACE they overwrite the flags of a stored row with the same key; under
+        // KEEP that row's flags survive, because the whole insert is skipped.
         supportSQLiteStatement.bindLong(18, detailBean.watchlistStatus);
         supportSQLiteStatement.bindLong(19, detailBean.watchlistStatusLastUpdate);
         supportSQLiteStatement.bindLong(20, detailBean.collectionStatus);
@@ -88,7 +116,17 @@
         supportSQLiteStatement.bindString(23, detailBean.language);
     }
 
+    /** Builds an adapter that replaces a stored row with the same key. */
     public DetailInsertAdapter(c2.j_2 database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    /**
+     * Builds an adapter with the given conflict mode. With ConflictMode.KEEP a skipped insert
+     * reports -1 as its row id, so callers that use the returned id must allow for it.
+     */
+    public DetailInsertAdapter(c2.j_2 database, ConflictMode conflictMode) {
         super(database);
+        this.conflictMode = conflictMode;
     }
 }
